Screens that read their text before the backend download finishes keep the bundled strings for as long as they stay on screen. The downloaded texts are stored quietly, and nothing tells anyone that they have changed. Widgets like text views and buttons look up their text once, so an early screen can show the app's default wording even after the server's wording is available. Interested parts of the component need a way to be told when a download succeeds and replaces the stored texts, so they can look their strings up again. Registration must also be undoable, because the manager is a long-lived singleton.

Right now ARCManager is a pull-only lookup. `downloadTexts` starts the INITIALIZATION_TEXTS measurement and hands a `TextsDownloadListener` to the backend. When `onSuccess` arrives, the listener stops the measurement and assigns `arcManager.tveTexts`. From then on `getString` and `getQuantityString` find the entry name in the response. Before that moment the field is null, and every lookup falls back to the bundled resources.

The trouble is timing. The widgets that use this class, such as TVETextView, TVEButton, TVEEditText and TVEAutoCompleteTextView, each call `getString` once while setting themselves up and keep the result. Any of them built before the download completes shows the bundled text for its whole life, and the manager offers no way to learn when better text exists. Take a screen whose footer reads `R.string.tve_fp_footer_clickable_text` while `tveTexts` is still null. It gets the bundled string. A moment later the response arrives with an entry for that key, and the footer still shows the bundled string until the fragment is recreated.

The fix follows from where the state changes. The only place that changes `tveTexts` is `onSuccess` in the nested listener, so the notification goes right after the assignment there. I give the class a small public callback interface with one no-argument method, plus methods to register and unregister an implementation. A package-private `notifyTextsUpdated` walks the registered callbacks. It is package-private so the static nested listener can call it through the `arcManager` reference it already holds.

The callback carries no arguments. I could pass the new `TVETextsResponse`, but that would invite callers to read keys straight from the response object and skip the entry-name lookup and the fallback that `getString` and `getQuantityString` already do. A bare "texts changed" signal keeps those two methods as the only way to read text, and it means the quantity handling in `getQuantityString` stays in one place.

`onError` notifies nobody. A failed download leaves the earlier value in place, so nothing a listener could read has changed. I extend the field's comment to say so, and I update the class header, which describes what the nested listener does on success and would otherwise be incomplete. I also notify on every success even when the new response happens to equal the old one. Comparing responses would mean relying on equality semantics of `TVETextsResponse` that I have not checked, and an extra refresh costs next to nothing.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which is the one new import. It suits this case well. Registrations are rare and notifications rarer still, and iteration works on a snapshot. That matters because a listener may want to unregister itself inside its own callback. With a plain `ArrayList`, that would throw a ConcurrentModificationException in the middle of the loop. Its `addIfAbsent` also lets me ignore a second registration of the same instance, so a view that registers twice is not refreshed twice for each download. I declare the field with the concrete type so that `addIfAbsent` can be called without a contains-then-add race.

The references are strong. I considered weak references, because the manager is a singleton from the holder idiom and lives as long as the process, and a view held here would leak its Context. But weak references silently drop lambdas and anonymous listeners that nobody else holds, and such a listener would simply never fire. That is a worse surprise than a documented duty to unregister. The field comment says the registrant must remove itself, for example when its view is detached. A null listener is rejected with an IllegalArgumentException, in the same style as the null-Context checks in the lookup methods. Removing a listener that was never added does nothing, which is the list's own behaviour.

On threading: Volley probably delivers `onSuccess` on the main thread, so listeners probably run there and can touch views directly. I keep that remark out of the public contract, because it depends on how BackEnd delivers responses, and I call the callbacks on whatever thread `onSuccess` runs on. Registering after the texts have already arrived does not fire the callback. Such a caller reads current values through `getString` anyway, so a late registrant loses nothing.

Everything current callers do keeps working. `getInstance`, `downloadTexts`, `getString` and `getQuantityString` keep their signatures and results. InitializationTask still calls `downloadTexts(backEnd, measurer)`, and the measurement is still stopped on both paths before any listener is notified. No stored format or request changes, because the response is consumed exactly as before.

A test should pin down several behaviours. A registered listener is called exactly once per `onSuccess` and never on `onError`. After the callback, `getString` for an overridden key returns the downloaded value rather than the bundled one. A listener registered twice is still called once. A listener that removes itself during the callback does not stop the others from being called in that round. After removal, a further success no longer reaches it. Passing null to the register method throws.

@@ -3,8 +3,9 @@
  * bundled resources as the fallback. A single shared instance comes from getInstance.
  * downloadTexts starts an INITIALIZATION_TEXTS measurement and requests the texts through BackEnd.
  * The nested listener stops that measurement whether the call succeeds or fails, and it stores the
- * response only on success. getString and getQuantityString then look up the resource's entry name
- * in the stored response.
+ * response only on success, after which every registered OnTextsUpdatedListener is told that the
+ * texts changed. getString and getQuantityString then look up the resource's entry name in the
+ * stored response, so a notified listener simply looks its strings up again.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -14,14 +15,31 @@
 import com.android.volley.VolleyError;
 import com.quadafen.android.tveauthcomponent.model.gson.TVETextsResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ARCManager {
     public static final String TAG = "ARCManager";
 
     /**
      * Null until the first successful download, so until then every lookup falls back to the app's
-     * resources. A failed download leaves whatever value was stored before.
+     * resources. A failed download leaves whatever value was stored before and notifies nobody.
      */
     TVETextsResponse tveTexts;
+
+    /**
+     * Told when a successful download replaces the stored texts, so that screens that already show
+     * bundled text can look their strings up again.
+     */
+    public interface OnTextsUpdatedListener {
+        void onTextsUpdated();
+    }
+
+    /**
+     * Listeners are held strongly, so whoever registers must unregister, for instance when its view
+     * is detached. Iteration works on a snapshot, so a listener may unregister itself while it is
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnTextsUpdatedListener> updateListeners = new CopyOnWriteArrayList<>();
 
     static class TextsDownloadListener implements BackEnd.TveResponseCallback<TVETextsResponse> {
         private ARCManager arcManager;
@@ -36,6 +54,7 @@
         public void onSuccess(TVETextsResponse tveTextsResponse) {
             measurer.stopMeasuringOperation(Measurer.Operation.INITIALIZATION_TEXTS);
             arcManager.tveTexts = tveTextsResponse;
+            arcManager.notifyTextsUpdated();
         }
 
         @Override
@@ -52,6 +71,27 @@
     public void downloadTexts(BackEnd backEnd, Measurer measurer) {
         measurer.startMeasuringOperation(Measurer.Operation.INITIALIZATION_TEXTS);
         backEnd.getArcTextsResponse(new TextsDownloadListener(this, measurer));
+    }
+
+    /**
+     * Registers a listener for successful downloads. Registering the same instance again has no
+     * effect, and a listener registered after the texts arrived is not called for that download.
+     */
+    public void addOnTextsUpdatedListener(OnTextsUpdatedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener can't be null.");
+        }
+        updateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTextsUpdatedListener(OnTextsUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    void notifyTextsUpdated() {
+        for (OnTextsUpdatedListener listener : updateListeners) {
+            listener.onTextsUpdated();
+        }
     }
 
     public String getString(Context context, int id) {
